UdpPacket has a public header field, but parse ignores it and only accepts the fixed 'UDP:><' prefix. Let a caller set a different header, of any length, and have parse match it, so datagrams with another prefix can be read. Default behaviour must not change.

The class publishes a header array initialised to 'UDP:><', and it looks like a setting. Yet parse compares the first six bytes with six character literals and never consults the array. Assigning a different header therefore has no effect: datagrams carrying that prefix are refused, and those with the built-in one still pass. The length test is tied to the same assumption, since 23 is the six header bytes plus sixteen bytes of fields plus one byte of payload.

I want parse to walk the header array and advance dx once per matched byte, so the field reads that follow start right after whatever header is set. The field is already public and already holds the right default, so it can serve as the option itself. A constructor argument would add a second way to say the same thing, and UdpTransport creates the packet with no arguments, which keeps working as it is. The minimum length becomes header.length + 17, and it has to be tested before the comparison; otherwise a long custom header could run past the end of a short buffer. For the default header the order of these two checks makes no difference, because both simply return false.

Take a 21-byte datagram that starts with 'UDP2' and whose word sum is 0xFFFF, with header set to those four bytes. Today it fails at the fourth byte, where ':' is expected. With the new check the minimum is 21, the four bytes match and version is read from index 4. With the default header the minimum is still 23, so a 22-byte datagram is refused before and after.

Bytes of 0x80 and above compare correctly, since both sides are signed bytes. An empty header matches any prefix, and a null one throws, which I accept for a deliberately set field. Code that already alters header would now see an effect; probably there is none, but that should be checked. Tests should pin the default at 22 and 23 bytes, a shorter and a longer custom header, and refusal of 'UDP:><' once another header is set. The class comment gives fixed positions, so it needs to say that they belong to the default.

@@ -2,12 +2,15 @@
  * Reads one datagram laid out as 'UDP:><', seven little-endian fields and a payload. parse first
  * requires the word sum of the first len bytes to be 0xFFFF, then checks the header and a length
  * of at least 23, fills the fields from bytes 6 to 21, and copies bytes 22 up to len as payload,
- * so the payload has at least one byte. Any failed check returns false.
+ * so the payload has at least one byte. Any failed check returns false. This describes the default
+ * header; another one set in the header field is matched instead, and the minimum length and the
+ * positions move with its length.
  */
 package unnamed;
 
 public class UdpPacket {
 
+    /** Prefix that parse requires; set it before parsing to read datagrams with another one. */
     public byte[] header =  {'U','D','P',':','>','<'};
     /**2 版本*/
     public short version;
@@ -49,20 +52,13 @@
         if (-1 != checksum(buffer, len)) {
             return false;
         }
-        if (buffer[dx] != 'U')	return false;
-        dx += 1;
-        if (buffer[dx] != 'D')	return false;
-        dx += 1;
-        if (buffer[dx] != 'P')	return false;
-        dx += 1;
-        if (buffer[dx] != ':')	return false;
-        dx += 1;
-        if (buffer[dx] != '>')	return false;
-        dx += 1;
-        if (buffer[dx] != '<')	return false;
-        dx += 1;
+        // After the header come 16 bytes of fields and at least one byte of payload.
+        if (len < header.length + 17) return  false;
+        for (byte expected : header) {
+            if (buffer[dx] != expected)	return false;
+            dx += 1;
+        }
 
-        if (len < 23) return  false;
         version = (short) (buffer[dx]&0xff);
         dx += 1;
         version |= ((buffer[dx]&0xff) << 8);
